The map rendering in the client frame's map manager is harder to follow than it needs to be. The 20 by 20 view size is declared as throwaway locals inside the render method, next to two more locals that exist only to be passed on once. Tiles are copied cell by cell in a nested loop. Mobs are walked with a hand-driven iterator and a nested pair of bounds checks against the array's lengths. I'd like the view size stated once for the map manager and the copying and stamping written plainly. The rendered HTML must stay exactly the same.

Today `update2` starts by declaring `ySize` and `xSize` as locals set to 20, then `yLimit` and `xLimit` from the zone's height and width. It feeds each pair into `getOffset` and passes the sizes on to `getMapChar`. The view size is a property of the map manager, but it is buried in one method as a local that happens to equal 20 twice. The two limit locals are each read exactly once. Anyone tuning the view has to find it in the middle of the render code.

I want the view size declared once on `MapManeger`, as a height and a width constant, and used directly by `update2`. That also lets the two limit locals go: the offset calls can read `getMapHeight()` and `getMapWidth()` inline. `MapManeger` is a non-static inner class, but a `static final int` initialised with a literal is a constant variable, so it is allowed there. I keep the constants package-private like `getMapChar` and `update2`.

`getMapChar` copies the block with two nested loops, one character at a time. Each output row is a contiguous slice of one zone row, so a single `System.arraycopy` per row says the same thing more directly. The failure behaviour matters because the comment promises an index exception when the block leaves `zone.map`. `arraycopy` throws `IndexOutOfBoundsException` (in practice the `ArrayIndexOutOfBoundsException` subclass) for a negative or too-large source position or length. The row lookup `this.zone.map[yPos + i]` still throws the same way for bad rows, so the comment stays true.

There is one small difference. With a width of 0 and an out-of-range `xPos`, the old loop copies nothing and never throws, while `arraycopy` checks the position and does throw. The only caller passes the fixed view width, so that case does not arise here.

The mob overlay uses an explicit `Iterator` with `hasNext`/`next` and two nested `if`s that compare against `map.length` and `map[0].length`. A for-each loop over `listMob` walks the list in the same order, so the rule that the later mob wins a shared cell holds. The iterator's fail-fast behaviour on concurrent modification is unchanged, and a null list still throws a NullPointerException.

The map was just allocated as `VIEW_HEIGHT` rows of `VIEW_WIDTH` characters, so I compare against the constants directly and fold the two conditions into one. That matches what the comment above the loop describes. Once this loop no longer uses `Iterator`, nothing else in the file does, so its import goes as well. The existing comment about skipped mobs and shared cells stays accurate.

I considered pulling the mob stamping and the HTML building out into helpers of their own, but that spreads the change further than this clean-up needs. The HTML loop is already short and clear, so I leave it alone. The javadoc of `update2` still says "a 20 by 20 window", which stays true with both constants at 20.

Take a worked example on a 100 by 100 map with self at x 50, y 5. Now and afterwards, `getOffset(5, 20, 100)` gives -5, clamped to 0, and `getOffset(50, 20, 100)` gives 40. A mob at x 59, y 19 lands at x2 19, y2 19. That is below 20 on both axes, so it is drawn in the bottom-right cell. A mob at x 60, y 3 gives x2 20, which fails `x2 < 20` and is skipped, exactly as `x2 < map[0].length` skipped it before. The rows appended between `<html>` and `</html>` are therefore identical. A test should pin this down: render with a mob on the last in-window column and one just past it, and compare the label text. It should also check that two mobs on one cell still show the second.

@@ -13,7 +13,6 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.SocketAddress;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -82,6 +81,16 @@
 		 */
 		protected GeomapData zone;
 
+		/**
+		 * Number of rows shown in the map label.
+		 */
+		static final int VIEW_HEIGHT = 20;
+
+		/**
+		 * Number of columns shown in the map label.
+		 */
+		static final int VIEW_WIDTH = 20;
+
 		MapManeger() {
 			this.zone = new GeomapData();
 		}
@@ -109,9 +118,7 @@
 		char[][] getMapChar(int xPos, int yPos, int xSize, int ySize) {
 			char[][] map = new char[ySize][xSize];
 			for (int i = 0; i < ySize; i++) {
-				for (int j = 0; j < xSize; j++) {
-					map[i][j] = this.zone.map[yPos + i][xPos + j];
-				}
+				System.arraycopy(this.zone.map[yPos + i], xPos, map[i], 0, xSize);
 			}
 
 			return map;
@@ -122,26 +129,17 @@
 		 * mobs drawn come from listMob.
 		 */
 		StringBuffer update2(Mob self, List<Mob> listMob) {
-			int ySize = 20;
-			int xSize = 20;
-			int yLimit = this.zone.getMapHeight();
-			int xLimit = this.zone.getMapWidth();
-			int yOffset = this.getOffset(self.getPos().getY(), ySize, yLimit);
-			int xOffset = this.getOffset(self.getPos().getX(), xSize, xLimit);
-			char[][] map = this.getMapChar(xOffset, yOffset, xSize, ySize);
-
-			Iterator<Mob> it = listMob.iterator();
+			int yOffset = this.getOffset(self.getPos().getY(), VIEW_HEIGHT, this.zone.getMapHeight());
+			int xOffset = this.getOffset(self.getPos().getX(), VIEW_WIDTH, this.zone.getMapWidth());
+			char[][] map = this.getMapChar(xOffset, yOffset, VIEW_WIDTH, VIEW_HEIGHT);
 
 			// Mobs outside the window are skipped; when two mobs share a cell, the later one in
 			// the list wins.
-			while (it.hasNext()) {
-				Mob mob = it.next();
+			for (Mob mob : listMob) {
 				int y2 = mob.getPos().getY() - yOffset;
 				int x2 = mob.getPos().getX() - xOffset;
-				if (y2 >= 0 && y2 < map.length) {
-					if (x2 >= 0 && x2 < map[0].length) {
-						map[y2][x2] = mob.c;
-					}
+				if (y2 >= 0 && y2 < VIEW_HEIGHT && x2 >= 0 && x2 < VIEW_WIDTH) {
+					map[y2][x2] = mob.c;
 				}
 			}
 
